Orientation records landscape as a number where 0 means yes and 1 means no, so the constants read backwards and need a comment to explain them. Make the landscape property read directly as what it is, without changing what any rotation reports.

Each rotation passes an int as its second constructor argument, and that int lands in landscapeFlag. The polarity is the reverse of what most readers expect: ANGLE_90 and ANGLE_270 pass 0 and are the landscape ones, while ANGLE_0 and ANGLE_180 pass 1 and are not. The Javadoc on ANGLE_90 exists mainly to explain this, and isLandscape has to compare against 0 to turn the number back into a yes or no. Someone adjusting a constant, or reading the field directly, could easily get it the wrong way round.

The value only ever answers a yes/no question, so I make it a boolean called landscape, in line with the neighbouring realLandscape, frontCamera and inverted fields. Flipping the int so that 1 means landscape would fix the polarity but keep the comparison and still allow meaningless values such as 2. Dropping the field and having isLandscape compare against ANGLE_90 and ANGLE_270 would also work, but I prefer to keep the property next to the angle in each constant's declaration, where it is already stated.

Taking two constants through: ANGLE_90 stores 0 today, and isLandscape evaluates 0 == 0 and returns true; afterwards it stores true and returns it as is. ANGLE_180 stores 1, so 1 == 0 gives false; afterwards it stores false and returns false. The risk is a slip while translating, since every 1 has to become false and every 0 true. The explanatory Javadoc describes the old encoding and would become wrong, so it goes; true and false next to the angles need no key.

Callers are unaffected. ViewTransformer asks through isLandscape, whose name and return type stay, and the field is private. An enum constructor cannot be called from outside, so its changed parameter type reaches only the four constants. A test should pin isLandscape for all four: false for ANGLE_0 and ANGLE_180, true for ANGLE_90 and ANGLE_270.

@@ -11,29 +11,25 @@
  *
  */
 public enum Orientation {
-    ANGLE_0(0.0f, 1),
-    /**
-     * A landscape flag of 0 marks landscape, so ANGLE_90 and ANGLE_270 are the landscape
-     * rotations.
-     */
-    ANGLE_90(1.570795f, 0),
-    ANGLE_180(3.14159f, 1),
-    ANGLE_270(4.712385f, 0);
+    ANGLE_0(0.0f, false),
+    ANGLE_90(1.570795f, true),
+    ANGLE_180(3.14159f, false),
+    ANGLE_270(4.712385f, true);
 
     private float angle;
     private boolean frontCamera;
-    private int landscapeFlag;
+    private boolean landscape;
     private boolean realLandscape;
     private float extraRotation;
     private boolean inverted;
 
-    Orientation(float angle, int landscapeFlag) {
+    Orientation(float angle, boolean landscape) {
         realLandscape = false;
         inverted = false;
         frontCamera = false;
         extraRotation = 0.0f;
         this.angle = angle;
-        this.landscapeFlag = landscapeFlag;
+        this.landscape = landscape;
     }
 
     public void setRealLandscape(boolean realLandscape) {
@@ -96,7 +92,7 @@
     }
 
     public boolean isLandscape() {
-        return landscapeFlag == 0;
+        return landscape;
     }
 
     public boolean isFrontCamera() {
